When sharing from the groupon share sheet goes wrong, the user often learns nothing. If the chat-room request ends without any response, the sheet closes exactly as it does after a success. If the sheet no longer has its page, tapping the chat tile does nothing, and the WeChat tile tries to share without an activity. In these cases, show the existing share-failure message and close the sheet. One sheet should also send only one chat request, so that repeated taps cannot produce several failure messages. Shares that work today should behave as before.

The share sheet has two ways to share, and only one of them can tell the user that something went wrong. WeChat results arrive through the ShareListener callbacks, and `onFail` shows the `R.string.share_fail` toast. The chat path has no such reporting. It can fail in two ways, and neither leads to a message.

The first silent case is in `DismissObserver`. Its `onChanged` calls `fragment.dismiss()` for every emission, and its own comment says that this covers a success, an error and null alike. A null emission means that no response object exists, so nothing confirms that the scheme reached the chat room. The user still sees the sheet close just as it would after a successful share.

The second silent case is in `shareToChat`. The whole request sits inside `detailFragment?.let`, so a null `detailFragment` turns the tap into a no-op. The field is set only by the private constructor. A fragment that Android recreates goes through the no-argument constructor, which leaves the field null. In that state `isShared` also has its default of false, so the chat tile probably looks ready to use although it cannot do anything.

The WeChat path has a related weakness. `hostActivity` and `shareObject` are both nullable, and `onWeixinShareClick` passes them straight to `shareLauncher.share` before it dismisses. What the launcher does with a null activity or null data is not settled here. It may report a failure, ignore the call or throw. I do not want the user's feedback to depend on that, so I check both values before the launcher is called.

All of these cases need the same outcome: the failure toast and a closed sheet. I put that pair into `failShare`, and I let `onFail` and `failShare` both use `showShareFailure`, so the failure wording is chosen in one place. I keep `onFail` itself free of a `dismiss()` call. It can run after the WeChat path has already closed the sheet, and the existing comment promises that the callbacks only show toasts.

I considered keeping the sheet open after a failed chat request so that the user could retry. That is friendlier, but it depends on how `requestThreadResult` builds its result. If it hands back the same LiveData for every call, a second observer would immediately receive the old null and report a failure that has not happened yet. Closing the sheet avoids that question and matches what happens today on every emission. The user can open the sheet again from the page and retry there.

I also considered finding the page again after a restore instead of reporting a failure. That would help the chat path at best, because the share data is an in-memory field that is not recovered along with the page. A sheet with one working tile and one broken tile is harder to understand than a sheet that fails clearly. Reporting the failure treats both tiles the same way.

A failure toast makes repeated taps matter more. At present every tap on the chat tile starts another request with another `DismissObserver`. Two quick taps that both end in null would then show the toast twice, or a failure could follow a success. `shareToChat` therefore clears the tile's click listener once it has a page and is about to send the request. The tile does not have to be wired again, because every emission closes the sheet. If no result ever arrives, the chat tile stays inactive on that sheet, and the user has to reopen the sheet to try again.

Take a tap on the chat tile with a valid page, where the request emits null. Under the present lines `onChanged(null)` only dismisses, so the user sees the sheet vanish and nothing else. Under the new lines `onChanged(null)` calls `failShare`, which shows `R.string.share_fail` and then dismisses. With a non-null response, `onChanged` still calls `fragment.dismiss()` and shows no message.

Now take a restored sheet, where `detailFragment` is null. A chat tap at present skips the `let` block and leaves the sheet open. With the change it shows the failure toast and closes the sheet. A WeChat tap at present calls `share` with a null activity, because `hostActivity` is read from the page. With the change it stops at the check, and the launcher's `share` is never called. The check comes after the block that ends in `sharePlatEvent.send()`, so that the conditions for sending the click event stay as they are.

There is one limit that I state in the observer's comment. A non-null response can still describe an error, and that case keeps closing the sheet without a message. Telling the two apart means relying on how `ApiBaseKotlin` marks a failed response, which still has to be checked, so I restrict the new message to the case that is certain. If the user closes the sheet before a null result arrives, the toast still appears as long as the page's view is alive. That seems right to me, because the user did ask for the share, and WeChat results can also appear after the sheet is gone.

Tests should pin down that a null emission shows the failure toast and dismisses, while a non-null emission dismisses without a toast. They should also cover two quick chat taps leading to one request, and both tiles on a sheet built with the no-argument constructor. The scheme page opens the sheet through `create`, and an existing test waits for this fragment class to appear. Neither is affected, because the class name and the way the sheet is created stay the same. The header comment and the comment on `detailFragment` also need new wording, since the latter says that the chat share does nothing when the page is missing.

@@ -3,8 +3,9 @@
  * WeChat share. The companion create returns null when the page has no activity or there is no
  * share data. Otherwise the private constructor stores the page, the data and the shared flag,
  * then shows the dialog at once. After the view is created, the buttons are wired according to the
- * shared flag. Each share path dismisses the dialog, and WeChat results come back as toasts
- * through the ShareListener callbacks.
+ * shared flag. Each share path dismisses the dialog. WeChat results come back as toasts through
+ * the ShareListener callbacks. A share that cannot start, and a chat share that ends without a
+ * response, show the same failure toast.
  */
 package com.netease.lottery.new_scheme.groupon
 
@@ -37,8 +38,9 @@
     private lateinit var binding: LayoutGrouponSharePopwindowBinding
 
     /**
-     * Set only by the private constructor. Every use goes through a safe call, so when this is
-     * null the chat share does nothing.
+     * Set only by the private constructor. It stays null when the framework recreates the dialog
+     * through the no-argument constructor. Nothing can be shared then, so both share buttons
+     * report a failure and close the dialog.
      */
     private var detailFragment: NewSchemeDetailFragment? = null
     private var isShared: Boolean = false
@@ -82,21 +84,34 @@
 
     // 处理分享到聊天室
     private fun shareToChat(view: View) {
+        val page = detailFragment
+        if (page == null) {
+            // 没有所在页面，无法发起请求
+            failShare()
+            return
+        }
+        // Only one request is sent per dialog, so repeated taps cannot report several results.
+        // The handler is not restored, because any result dismisses the dialog.
+        view.setOnClickListener(null)
         // The result is observed with the page's view lifecycle, so the observer is dropped when
         // the page's view is destroyed.
-        detailFragment?.let { fragment ->
-            fragment.viewModel
-                .requestThreadResult(fragment.threadId)
-                .observe(fragment.viewLifecycleOwner, DismissObserver(this))
-        }
+        page.viewModel
+            .requestThreadResult(page.threadId)
+            .observe(page.viewLifecycleOwner, DismissObserver(this))
     }
         
     private class DismissObserver(private val fragment: GrouponShareDialogFragment) : Observer<ApiBaseKotlin<Any?>?> {
         /**
-         * Dismisses on any emission, whether it is a success, an error or null.
+         * Dismisses on any emission. Null means that there is no response at all, so it is also
+         * reported as a failed share. A non-null response is not inspected and dismisses without
+         * a message, even if it describes an error.
          */
         override fun onChanged(t: ApiBaseKotlin<Any?>?) {
-            fragment.dismiss()
+            if (t == null) {
+                fragment.failShare()
+            } else {
+                fragment.dismiss()
+            }
         }
     }
 
@@ -116,10 +131,17 @@
             sharePlatEvent.tag = "微信好友"
             sharePlatEvent.send()
         }
+        val host = hostActivity
+        val data = shareObject
+        if (host == null || data == null) {
+            // 缺少页面或分享数据，无法调起微信
+            failShare()
+            return
+        }
         // This dialog is passed as the listener and then dismissed right away, so onSuccess,
         // onOther and onFail may run after dismissal. They only show toasts and never touch the
         // binding.
-        shareLauncher.share(hostActivity, shareObject, this@GrouponShareDialogFragment, null)
+        shareLauncher.share(host, data, this@GrouponShareDialogFragment, null)
         dismiss()
     }
 
@@ -191,8 +213,22 @@
         return binding.root
     }
 
+    // 分享失败提示，微信和聊天室共用
+    private fun showShareFailure() {
+        ToastHelper.showToastById(R.string.share_fail)
+    }
+
+    /**
+     * Ends a share that could not start or got no response: shows the failure toast and dismisses.
+     */
+    private fun failShare() {
+        showShareFailure()
+        dismiss()
+    }
+
     override fun onFail(type: Int) {
-        ToastHelper.showToastById(R.string.share_fail)
+        // The dialog may already be dismissed here, so only the toast is shown.
+        showShareFailure()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
